The "change password" screen's dialogs often give the wrong reason for blocking the user. If no account and no phone are bound, the account-password entry says only "bind an account", but its button opens the bind-phone screen. The phone-password entry always says no phone is bound, even when only a secure phone is bound or the bound number is not a valid phone number. Every button just reads "前往绑定". Each dialog should state the actual missing or invalid binding, and its button should name the screen it opens.

The screen has two entries. The account-password entry runs two guards in turn: `checkAccountBound` and then `checkPhoneOrSecureBound`. The phone-password entry runs `checkPhoneBound`. Each guard returns true when `PelriTecConfig.pelriTecUser` allows the change. Otherwise it shows a `PelriTecDialog` with a fixed title, a "取消" button and a submit button labelled "前往绑定", and it returns false. The only information the user gets about why they are blocked and where they will be sent is that title and that button label.

In `checkAccountBound` the title and the action disagree. The title is always "还未绑定账号，前往绑定后才可以修改账号登录密码". The submit listener, though, reads `getPhone()` and `getSp_phone()`. When both are empty it opens the bind-phone fragment with phoneType 1, and only otherwise does it call `gotoUCBindAccountTwoFragment`. Take a user with `isFlag()` false and both numbers empty. They are told to bind an account, they press "前往绑定", and they land on a bind-phone screen. Nothing told them a phone was needed first. The comment on the click listener admits this user "sees only the account dialog", and that is the gap.

`checkPhoneBound` has the opposite problem. It accepts only a main phone that passes `PelriTecUtils.isChinaPhone`, yet every rejection uses the title "还未绑定手机，前往绑定后才可以修改手机登录密码". Two rejected cases make that text wrong. In the first, the main phone is empty but a secure phone is bound. The user has bound a phone and does not understand why it is refused. In the second, the main phone is non-empty but fails `isChinaPhone`, so the message claims a binding that plainly exists is missing. Both cases should say what is actually wrong.

The fix I want is state-specific text and a button that names its destination. The navigation targets do not change.

In `checkAccountBound`, I read the phone state once, before the dialog is built. That one value chooses the title, the button label and the submit action, so the three cannot disagree. If no phone is bound, the title explains that a phone must be bound first and then the account, the button reads "前往绑定手机", and submit opens the bind-phone screen with phoneType 1 and title "绑定手机", as today. If a phone is bound, the title keeps today's wording, the button reads "前往绑定账号", and submit calls `gotoUCBindAccountTwoFragment` as before.

One consequence is that the decision moves from submit time to dialog-creation time. While a modal dialog is open the stored user should not change, so probably nothing observable changes. Re-reading the state at submit time could only let the action drift away from the text that was shown.

In `checkPhoneBound`, I keep the acceptance rule exactly as it is: `isChinaPhone(getPhone())` still decides, and it is still called with the same value. Only the rejection text branches. A non-empty main phone that fails the check gets a message saying the bound number is not a valid phone number and must be re-bound. An empty main phone with a bound secure phone gets a message that a secure phone cannot be used for phone login. When both are empty, the existing title is kept word for word. All three branches use the button "前往绑定手机" and the same bind-phone navigation as today. The main-phone test comes first because a malformed main number is the more specific problem even when a secure phone also exists.

`checkPhoneOrSecureBound` keeps its title, since it already describes its own condition accurately. Its button becomes "前往绑定手机" so it matches the others, because it too opens the bind-phone screen.

With three guards and six dialog shapes, copying the builder chain six times would make drift between them likely. I will add three small private helpers:
- One shows the dialog from a title, a button label and an action. It keeps the original order of running the action and then dismissing.
- One opens the bind-phone fragment with phoneType 1 and "绑定手机".
- One answers whether either number is bound, using the same `isNullOrEmpty` test as the current code.

The either-number test then lives in one place, shared by `checkAccountBound` and `checkPhoneOrSecureBound`. Those two could otherwise disagree about what "has a phone" means, and the phone-state branch inside `checkAccountBound` has to agree with the guard that runs after it.

I considered a different approach: stop at the first missing binding but rework the account entry to check the phone first. That would change the order of the guards and which dialog appears, not just its wording. It is a behavioural change the screen's flow probably depends on, since binding the account is step two after the phone. Keeping the order and making the text honest is the smaller and safer move.

Here is the first example under the present lines. A user with `isFlag()` false, `getPhone()` "" and `getSp_phone()` "" taps the account entry. They see "还未绑定账号，前往绑定后才可以修改账号登录密码" and a "前往绑定" button that opens bind-phone. Under the new lines the same user sees a title saying a phone must be bound before the account, and a "前往绑定手机" button that opens the same screen.

Here is the second example. A user with `getPhone()` "" and `getSp_phone()` "13800000000" taps the phone entry. Today they read "还未绑定手机…". Afterwards they read that a secure phone cannot be used for phone login. A user whose `getPhone()` is non-empty but fails `isChinaPhone` now reads that the bound number is not valid, instead of being told nothing is bound.

Callers see no difference. The fragment is still constructed the same way, and no public or protected member changes.

The file header and the comments on the click listener and on `checkAccountBound` need updating to describe the state-specific text. The comment in `checkPhoneBound` about the secure phone not counting stays true.

A test should cover the combinations of `isFlag`, main phone and secure phone. For each it should check the dialog title and button text, and that pressing submit reaches `goToPelriTecUCBindPhoneFragment` with phoneType 1 or `gotoUCBindAccountTwoFragment`, exactly as before. It should also confirm that each guard still returns false whenever a dialog is shown, and true for a user whose main phone passes `isChinaPhone` and has the account flag set.

@@ -2,8 +2,9 @@
  * Offers two password change entries, one for the account login password and one for the phone
  * login password. Each entry runs guard methods that return true when the user's stored binding
  * state allows the change. Otherwise a guard shows a dialog whose submit button navigates to the
- * missing binding screen and returns false, so the click stops there. All state is read from
- * PelriTecConfig.pelriTecUser at click time.
+ * missing binding screen and returns false, so the click stops there. The dialog title says which
+ * binding is missing or unusable, and the submit button names the screen it opens. All state is
+ * read from PelriTecConfig.pelriTecUser at click time.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -31,7 +32,7 @@
 
         findViewByName("changePwdUCFgAccountLogin").setOnClickListener(v -> {
             // The account must be bound first, then a phone or secure phone; a user lacking both
-            // sees only the account dialog.
+            // sees only the account dialog, which tells them to bind a phone before the account.
             if (!checkAccountBound()) {
                 return;
             }
@@ -51,53 +52,33 @@
         }
 
         // The dialog does not block: this method returns false straight away, and navigation
-        // happens later from the submit button.
-        PelriTecDialog.getInstance(getContext()).setTitle("还未绑定账号，" +
-                "前往绑定后才可以修改账号登录密码").setCancelBtnText("取消")
-                .setCancelClickListener(PelriTecDialog::dismiss)
-                .setSubmitBtnText("前往绑定")
-                .setSubmitClickListener(dialog -> {
-                    final String mainTel = PelriTecConfig.pelriTecUser.getPhone();
-                    final String secureTel = PelriTecConfig.pelriTecUser.getSp_phone();
-
-                    // With neither phone bound the user is sent to bind a phone first (phoneType
-                    // 1); with either one bound they go straight to step two of account binding.
-                    if (PelriTecUtils.isNullOrEmpty(mainTel) && PelriTecUtils.isNullOrEmpty(secureTel)) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
-                    } else {
-                        userCenterActivity.gotoUCBindAccountTwoFragment();
-                    }
-                    dialog.dismiss();
-
-                }).show();
+        // happens later from the submit button. The phone state is read once, so the title, the
+        // button and the screen it opens always agree.
+        // With neither phone bound the user is sent to bind a phone first (phoneType 1); with
+        // either one bound they go straight to step two of account binding.
+        if (!hasAnyPhone()) {
+            showBindDialog("还未绑定账号，且未绑定手机或密保手机，" +
+                    "请先绑定手机，再绑定账号后才可以修改账号登录密码", "前往绑定手机", this::goToBindPhone);
+        } else {
+            showBindDialog("还未绑定账号，前往绑定后才可以修改账号登录密码", "前往绑定账号",
+                    () -> userCenterActivity.gotoUCBindAccountTwoFragment());
+        }
         return false;
     }
 
     private boolean checkPhoneOrSecureBound() {
-        final String mainTel = PelriTecConfig.pelriTecUser.getPhone();
-        final String secureTel = PelriTecConfig.pelriTecUser.getSp_phone();
-
         // Either number is enough here, so a secure phone with an empty main phone passes.
-        if (PelriTecUtils.isNullOrEmpty(mainTel) && PelriTecUtils.isNullOrEmpty(secureTel)) {
-            PelriTecDialog.getInstance(getContext()).setTitle("还未绑定手机或密保手机，" +
-                    "前往绑定后才可以修改账号登录密码")
-                    .setCancelBtnText("取消")
-                    .setCancelClickListener(PelriTecDialog::dismiss)
-                    .setSubmitBtnText("前往绑定")
-                    .setSubmitClickListener(dialog -> {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("phoneType", 1);
-                        bundle.putString("title", "绑定手机");
-                        userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
-                        dialog.dismiss();
-
-                    }).show();
+        if (!hasAnyPhone()) {
+            showBindDialog("还未绑定手机或密保手机，前往绑定后才可以修改账号登录密码", "前往绑定手机",
+                    this::goToBindPhone);
             return false;
         }
         return true;
+    }
+
+    private boolean hasAnyPhone() {
+        return !PelriTecUtils.isNullOrEmpty(PelriTecConfig.pelriTecUser.getPhone())
+                || !PelriTecUtils.isNullOrEmpty(PelriTecConfig.pelriTecUser.getSp_phone());
     }
 
     private void onPhoneLoginClick(View v) {
@@ -120,23 +101,40 @@
 
     private boolean checkPhoneBound() {
         // Only the main phone counts here and it must pass isChinaPhone, so a bound secure phone
-        // alone does not allow changing the phone password.
-        if (PelriTecUtils.isChinaPhone(PelriTecConfig.pelriTecUser.getPhone())) { //已绑定手机
+        // alone does not allow changing the phone password. The dialog says which of those cases
+        // applies instead of always claiming that no phone is bound.
+        final String mainTel = PelriTecConfig.pelriTecUser.getPhone();
+        if (PelriTecUtils.isChinaPhone(mainTel)) { //已绑定手机
             return true;
         }
 
-        PelriTecDialog.getInstance(getContext()).setTitle("还未绑定手机，" +
-                "前往绑定后才可以修改手机登录密码").setCancelBtnText("取消")
+        final String title;
+        if (!PelriTecUtils.isNullOrEmpty(mainTel)) {
+            title = "当前绑定的手机号不是有效的手机号码，重新绑定手机后才可以修改手机登录密码";
+        } else if (!PelriTecUtils.isNullOrEmpty(PelriTecConfig.pelriTecUser.getSp_phone())) {
+            title = "密保手机不能用于手机登录，绑定手机后才可以修改手机登录密码";
+        } else {
+            title = "还未绑定手机，前往绑定后才可以修改手机登录密码";
+        }
+        showBindDialog(title, "前往绑定手机", this::goToBindPhone);
+        return false;
+    }
+
+    private void goToBindPhone() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("phoneType", 1);
+        bundle.putString("title", "绑定手机");
+        userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
+    }
+
+    private void showBindDialog(final String title, final String submitText, final Runnable onSubmit) {
+        PelriTecDialog.getInstance(getContext()).setTitle(title).setCancelBtnText("取消")
                 .setCancelClickListener(PelriTecDialog::dismiss)
-                .setSubmitBtnText("前往绑定")
+                .setSubmitBtnText(submitText)
                 .setSubmitClickListener(dialog -> {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("phoneType", 1);
-                    bundle.putString("title", "绑定手机");
-                    userCenterActivity.goToPelriTecUCBindPhoneFragment(bundle);
+                    onSubmit.run();
                     dialog.dismiss();
 
                 }).show();
-        return false;
     }
 }
